The favorite and recent sections of the board drawer list boards by bare title, cut loose from the tree. When several boards share a title, such as a "General" under both "Games" and "Music", their rows there read the same and the user has to guess which one to open.

In those two sections, a board whose title is shared with another board in the tree should also show where it sits: the titles above it, outermost first, in parentheses after its own. Boards with a unique title, the tree itself, and the order and contents of both sections should stay as they are.

The tree walk in addEntries asks BoardManager for a title per node and, when invoke(83695) is true, stores it in titleMap under the board id. The favorite and recent cases then look a board up by id and put that title unchanged into a new ItemDescriptor. In the tree the title is enough, because the row sits beneath its parents. In the two sections that context is gone, and nothing in the descriptor's text replaces it.

Take a top-level entry "Games" with boards a, titled "General", and b, titled "Retro", and a second entry "Music" with board c, also titled "General". If a, c and b are all in the search history, the recent section today gets the texts "General", "General" and "Retro". The first two differ only in the id they carry, which is no help to someone reading the row. Favorites behave the same way, since they use the same lookup.

The missing information is available during the walk and thrown away. When addEntries recurses, it hands over only the children, so by the time a title is stored the method no longer knows what stood above the node. I therefore pass the path down as a second argument: the top-level call starts it with str1, the title already used for that entry's row, and each recursion appends the current node's title. The path goes into a new map beside titleMap, under the same condition and the same id, so any board that has a title from the walk also has a path.

I considered storing only the direct parent's title. It is shorter, but it fails when parents repeat too: "General" under a "Retro" in "Games" and under a "Retro" in "Music" would both read "General (Retro)". The whole path keeps them apart as "General (Games / Retro)" and "General (Music / Retro)". For a board directly below a top-level entry the path is a single title anyway, so the ordinary case stays short. Only boards with identical titles all the way up remain alike, and the tree can hardly tell those apart by text either.

I also don't want to qualify every row. Most titles are probably unique, and a path behind each of them would be noise. The label is extended only when the title occurs at least twice among the values of titleMap. I compare against all boards collected from the tree and not just the rows of one section, because a lone "General" among the favorites is just as unclear when another one exists elsewhere. It also keeps a row from changing its text merely because a second board joins the section.

With the example above, the recent section becomes "General (Games)", "General (Music)" and "Retro". "General" occurs twice in titleMap, so both get their path, while "Retro" occurs once and comes back untouched. If "Music" later loses its "General", the next rebuild counts one occurrence and a reads "General" again. No separate counter has to be kept in step, since the count is taken from titleMap at the moment a section is built.

Counting map values has a useful property. A board reached twice in the tree has one entry, because the second put replaces the first, so it does not make its own title look shared. Its path is replaced at the same moment, so title and path come from the same visit. A node for which invoke(83695) is false is not counted either, which is right, because it can never appear in these sections. The count is a linear scan per row, which I accept for two short lists built only on a rebuild; a title index would be more state for little gain.

The new map has to follow titleMap's lifetime, so it is cleared in the same place, and the comment there, which speaks of both collections, has to speak of three. I leave titleMap itself alone: it is public, and putting qualified texts into it would change what any other reader gets and would spoil the count. The tree rows keep using the plain title, as their position already says the rest.

On the outside, the adapter takes both section lists through the static getters and adds them to its own items, so it picks up the longer text without changing. The ids in the descriptors stay as they were, which is what selection should depend on; that nothing uses a section row's title as a key still has to be checked. A long path may also be cut off in a narrow row, but the board's own title comes first, so the row is never less readable than today.

Tests should pin down the two "General" boards in both sections, a unique title staying bare, and a single favorite whose namesake is only in the tree. A deeper board should show its path outermost first, and a board listed under two parents should keep its plain title. One more should rebuild after a namesake disappears and expect the parentheses to go. Throughout, the tree rows and the values in titleMap should carry no path.

@@ -28,6 +28,7 @@
 import com.lansabex.mms.ui.component.CommonFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,6 +54,15 @@
      */
     public final Map<String, String> titleMap = new HashMap<String, String>();
     /**
+     * Stands between the titles of a path in parentPaths.
+     */
+    private static final String PATH_SEPARATOR = " / ";
+    /**
+     * Maps board id to the titles above the board in the tree, outermost first. It is filled and
+     * cleared together with titleMap, so both hold the same ids.
+     */
+    private final Map<String, String> parentPaths = new HashMap<String, String>();
+    /**
      * Flat, depth-first list of header and board descriptors, rebuilt from BoardManager on each
      * refresh.
      */
@@ -148,8 +158,9 @@
         return result;
     }
 
-    // Adds the given boards and, recursively, their children to the list
-    private void addEntries(ArrayList<BoardNode> paramArrayList) {
+    // Adds the given boards and, recursively, their children to the list. parentPath holds the
+    // titles above the given boards, outermost first, joined with PATH_SEPARATOR.
+    private void addEntries(ArrayList<BoardNode> paramArrayList, String parentPath) {
         BoardManager localMailPreferences = BoardManager.getInstance();
         // Pre-order walk: a parent is added before its children. For example, A with children B
         // and C, where B has child D, yields A, B, D, C. Recursion depth equals the depth of the
@@ -158,6 +169,7 @@
             String str = (String) localMailPreferences.dispatch(605182, localMailInfo);
             if ((Boolean) localMailInfo.invoke(83695)) {
                 this.titleMap.put(localMailInfo.id, str);
+                this.parentPaths.put(localMailInfo.id, parentPath);
             }
             boolean bool = !localMailInfo.children.isEmpty();
             // The id is kept only when invoke(502165) is true, and is null otherwise. The key is a
@@ -166,8 +178,21 @@
             this.items.add(new ItemDescriptor(1, str, ((Boolean) localMailInfo.invoke(502165)).booleanValue() ? localMailInfo.id : null, localMailInfo.count,
                     new StringBuilder(KeyedStringDecoder.decode("", (short) (SaltSource.value() ^ 0x62ff), (short) (SaltSource.value() ^ 0xea4)))
                     .append(localMailInfo.id).toString(), bool));
-            addEntries(localMailInfo.children);
+            addEntries(localMailInfo.children, parentPath + PATH_SEPARATOR + str);
         }
+    }
+
+    // Returns the text for a board in the favorite and recent sections, where it is shown without
+    // the entries above it. A title that several boards share is followed by the path of the
+    // board. For example, two boards titled General below Games and Music yield "General (Games)"
+    // and "General (Music)", while a title used only once is returned unchanged.
+    private String getSectionTitle(String boardId, String title) {
+        // titleMap has one entry per board id, so a board reached twice in the tree does not make
+        // its own title count as shared.
+        if (Collections.frequency(this.titleMap.values(), title) < 2) {
+            return title;
+        }
+        return title + " (" + this.parentPaths.get(boardId) + ")";
     }
 
     private Object dispatchCommand(int paramInt, Object... paramVarArgs) {
@@ -240,10 +265,11 @@
                 }
             case 172:
                 {
-                    // Both collections are cleared together, so titles never outlive the tree they
-                    // came from.
+                    // All three collections are cleared together, so titles and paths never
+                    // outlive the tree they came from.
                     this.items.clear();
                     this.titleMap.clear();
+                    this.parentPaths.clear();
                     BoardManager localMailPreferences = BoardManager.getInstance();
                     for (BoardNode localMailInfo : localMailPreferences.loadAllBoards()) {
                         ArrayList<BoardNode> localArrayList = localMailPreferences.loadBoardsFor(localMailInfo.id);
@@ -254,7 +280,7 @@
                             String str2 = new StringBuilder(KeyedStringDecoder.decodeAlternate("", (short) (MaskSource.value() ^ 0xfffff537),
                                     (short) (MaskSource.value() ^ 0xffffc529))).append(localMailInfo.id).toString();
                             this.items.add(new ItemDescriptor(1, str1, null, 0, str2, true));
-                            addEntries(localArrayList);
+                            addEntries(localArrayList, str1);
                         }
                     }
                     break;
@@ -272,7 +298,8 @@
                     String str = this.titleMap.get(localMailInfo.id);
                     if (str != null) {
                         // Stored boards without an entry in titleMap are skipped.
-                        this.favoriteItems.add(new ItemDescriptor(1, str, localMailInfo.id, 0));
+                        this.favoriteItems.add(new ItemDescriptor(1, getSectionTitle(localMailInfo.id, str),
+                                localMailInfo.id, 0));
                     }
                 }
                 break;
@@ -286,7 +313,7 @@
                     }
                     String str2 = this.titleMap.get(str1);
                     if (str2 != null) {
-                        this.recentItems.add(new ItemDescriptor(1, str2, str1, 0));
+                        this.recentItems.add(new ItemDescriptor(1, getSectionTitle(str1, str2), str1, 0));
                     }
                 }
                 break;
